Some lists built on the paged-list base fragment are not paged at all: they show one complete list and should never offer "load more". Today there is no clean way to say so. A fragment can switch load-more off through the refresh view, but the next result that is not marked full turns it back on, and every pull to refresh turns it on too. So the footer comes back and can ask for a page that does not exist. Subclasses need a simple way to opt out of paging that holds across refreshes and new results, while existing paged lists behave exactly as now.

Load-more is driven from a few places in the base class. In setAdapter the state comes only from isFull: the refresh view gets setNoMoreData(isFull) and setEnableLoadMore(isFull ? false : true). In onRefreshData the first call is an unconditional mRefreshView.setEnableLoadMore(true), before currentPage goes back to 1. onLoadMoreData increments currentPage and calls requestData with no condition. Nothing in the class asks the subclass whether it wants paging.

So a fragment that does not page has no lasting way to say it. At least one fragment switches load-more off by calling getRefreshView().setEnableLoadMore(false). That holds only until the base class writes the flag again. The next setAdapter with isFull false writes true, and so does the next pull to refresh. The only workarounds are to pass isFull as true on every call, which also shows the no-more-data footer, or to switch load-more off again after every callback.

The fix I want is an overridable hook beside isMatch, which is already the pattern here for a yes-or-no layout choice. It returns true by default, and the three places that write the load-more state consult it. A setter or constructor flag would need the subclass to call it at the right moment in the lifecycle. The hook is simply asked each time, like isMatch, so the answer cannot be overwritten later.

With the hook, setAdapter enables load-more only when the page is not full and paging is on, written as !isFull && isLoadMoreEnabled(). onRefreshData sets load-more from the hook instead of forcing true. onViewCreated also applies the hook once, right after the refresh/load-more listener is attached. That way a non-paged list has no load-more footer even before its first result arrives. onLoadMoreData gets a guard as well. Subclasses can call it directly, as they already call onRefreshData. If paging is off, it ends any load-more indicator and returns without touching currentPage or calling requestData. Otherwise currentPage would drift to 2 and a later setAdapter would append instead of replacing.

Two examples. A non-paged subclass gets setAdapter(list, false). Today this gives setNoMoreData(false) and setEnableLoadMore(true), so the footer is live. With the change it gives setNoMoreData(false) and setEnableLoadMore(false). The same subclass after a pull to refresh: today load-more is forced to true. With the change it is set to false, currentPage is still reset to 1, and requestData still runs. For an ordinary paged subclass the hook returns true. Then !isFull && true equals the old isFull ? false : true, and onRefreshData still passes true, so nothing changes for it.

The edge cases are narrow. setNoMoreData(isFull) stays as it is, because the footer text is only visible while load-more is on. A non-paged list therefore never shows it, and paged lists keep the present footer behaviour. loadMoreFull still only switches load-more off, which fits the hook. A fragment that keeps calling getRefreshView().setEnableLoadMore(false) itself keeps working, because the default does not override that call any more often than today. The onLoadMoreData guard calls completeLoadMore, which already checks mRefreshView for null, so a stray call cannot leave a spinner running. onRefreshData keeps its existing assumption that mRefreshView is bound.

No names change. getRefreshView, setAdapter, setCurrentPage, onRefreshData and the other members that subclasses use keep their signatures and default behaviour. The comment in setAdapter about load-more staying off until onRefreshData turns it back on needs to mention the hook, and so does the comment in onRefreshData.

A test should pin down three things. With the default hook, setAdapter(data, false) enables load-more and setAdapter(data, true) disables it, as today. With the hook returning false, load-more stays disabled after setAdapter(data, false) and after onRefreshData. Calling onLoadMoreData with the hook false leaves getCurrentPage at 1 and does not call requestData.

@@ -84,9 +84,10 @@
                 mData.clear();
             }
             // When isFull is true, the footer shows no more data and load-more is turned off until
-            // onRefreshData turns it back on.
+            // onRefreshData turns it back on. A fragment whose isLoadMoreEnabled returns false keeps
+            // load-more off whatever isFull says.
             mRefreshView.setNoMoreData(isFull);
-            mRefreshView.setEnableLoadMore(isFull ? false : true);
+            mRefreshView.setEnableLoadMore(!isFull && isLoadMoreEnabled());
             if (null != data) {
                 mData.addAll(data);
             }
@@ -172,6 +173,8 @@
                     onLoadMoreData();
                 }
             });
+            // A list that does not page shows no load-more footer, even before its first result.
+            mRefreshView.setEnableLoadMore(isLoadMoreEnabled());
         }
         commonAdapter = getRecyclerAdapter();
         if (commonAdapter != null) {
@@ -194,6 +197,14 @@
         return true;
     }
 
+    /**
+     * Whether this list pages at all. By default it does. A fragment that shows one complete list
+     * returns false, and then neither setAdapter nor a pull to refresh turns load-more back on.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     protected T getItem(int position) {
         // Out-of-range positions and a null list give null instead of throwing.
         if (mData != null && position >= 0 && position < mData.size()) {
@@ -203,14 +214,19 @@
     }
 
     protected void onRefreshData() {
-        // Turns load-more back on after a full page had turned it off, and resets to page 1 so the
-        // next setAdapter replaces the list.
-        mRefreshView.setEnableLoadMore(true);
+        // Turns load-more back on after a full page had turned it off, unless this list does not
+        // page, and resets to page 1 so the next setAdapter replaces the list.
+        mRefreshView.setEnableLoadMore(isLoadMoreEnabled());
         currentPage = 1;
         requestData();
     }
 
     protected void onLoadMoreData() {
+        // A list that does not page never moves past page 1; only the indicator is ended.
+        if (!isLoadMoreEnabled()) {
+            completeLoadMore();
+            return;
+        }
         // Moves to the next page before requesting it, for example from page 2 to page 3.
         currentPage++;
         requestData();
